The 我的 calendar test checks the marks on last month's page, then taps the last signed workday while the pager still shows last month. Most of the time that day is in the current month, so the tap lands on a cell of a neighbouring page. A tag lookup can also find a cell of the wrong month.

The test should bring the calendar to the month of the day it taps and confirm the shown month each time. It should also pin that the calendar opens on the current month, cover a Sunday tap, and catch department rows that share a name.

Today the calendar test opens the activity, remembers nothing about where the pager started, and moves back one item with pager.setCurrentItem(pager.getCurrentItem() - 1). It checks tv_month against last month and walks every day of that month. Then it computes lastWorkday(), looks up that day's cell with pager.findViewWithTag(tag(signed)) and clicks it, without moving the pager again. Finally it taps the first Saturday of last month.

The problem is the middle step. lastWorkday() starts from yesterday and steps back over weekends. For most of a month that gives a day in the current month, not last month. Take a run on Tuesday 2025-07-08. last is 2025-06, but signed is 2025-07-07. The test asks the pager for the tag "2025-7-7" while June is on screen.

The pager probably keeps its neighbouring pages built, so the lookup finds something and the test passes. But the tap goes to a page that is not shown, which is not what a user does. If a month grid also draws leading or trailing days of other months with the same tag format, findViewWithTag returns whichever match comes first. The test then depends on child order rather than on the month being shown.

The fix I want is for every tap to happen on its own month's page, with the pager positioned deliberately each time. The "swiped back a month" line already shows the needed rule: the opening item is the current month and each item is one month. So the page for any YearMonth sits at the opening item plus the month distance from now.

I will record start = pager.getCurrentItem() right after building. I will add a small helper show(screen, pager, start, month). It sets the item to start + (int) YearMonth.now().until(month, ChronoUnit.MONTHS), settles, and asserts tv_month against month.getMonthValue(). That moves the tv_month check, and its comment about unpadded month numbers, out of the test body into the helper. As a result the check now runs every time the test changes month, not just once.

I prefer this to repeating setCurrentItem(getCurrentItem() ± 1) at each tap. Relative steps would need the test to track which month is showing after each move, and they go wrong silently if one step is skipped. An absolute position from the recorded start cannot drift.

For the 2025-07-08 example the new code works like this. show(last) uses the distance from 2025-07 to 2025-06, which is -1, so the pager moves to start - 1 and tv_month reads "6". show(YearMonth.from(signed)) uses a distance of 0, so the pager returns to start and tv_month reads "7" before "2025-7-7" is tapped.

Early in a month the result is different. On Monday 2025-09-01, lastWorkday() steps back from Sunday and Saturday to Friday 2025-08-29. YearMonth.from(signed) then equals last, the pager stays on start - 1, and tv_month stays "8". The helper covers both cases with no branching in the test.

Once the pager sits on the signed day's month, the Saturday tap would be on the wrong page, because Saturday is computed in last. So the test brings the pager back with show(screen, pager, start, last) before that tap. Since tapping a weekend is what the test is about, I also add the first Sunday of last month, using the same firstInMonth adjuster. It expects the same "当天无需考勤" snackbar and the same empty tv_sign_time1 that the Saturday tap already asserts.

In June 2025 those days are the 7th and the 1st, so this one month covers both the "month starts on the weekend" case and the ordinary case. I add no claim about tv_sign_time2 on a weekend, because nothing in the test says what it shows then.

The helper rests on one assumption: that the calendar opens on the current month. I want that pinned by its own case rather than only implied. A new test opens the activity and asserts that tv_month equals YearMonth.now().getMonthValue() with no swipe.

When lastWorkday() falls in the current month, that test also taps the day straight away and expects the seeded times. This shows the opening page is a working month page and not only a label. When lastWorkday() is in last month, the tap part is skipped, because tapping it would need a swipe, and the other test already covers that.

The department test has a separate weakness, which its own comment admits. Rows go into a HashMap keyed by tv_name, so two rows with the same name collapse into one, and the sorted key list would still show five names. I count rows while filling the map and assert that the count equals the map size, so a duplicated member makes the test fail. I count inside the existing loop rather than assigning rows(...) to a typed variable, since the loop is the only way the file already uses that helper. The comment about collapsing entries now has to say that the count catches it.

ChronoUnit is the one new import, next to the existing TemporalAdjusters import. Apart from YearMonth.from and YearMonth.until, everything else the change calls is already used in this file: setCurrentItem, settle, text, click, snackbar, findViewWithTag, and the other YearMonth and LocalDate methods. No existing assertion is dropped or loosened. The tv_month check moves into the helper and runs more often, and the signed-day and Saturday expectations stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,16 @@
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
+    private static void show(View screen, MonthPager pager, int start, YearMonth month) throws Exception {
+        // The pager opens on the current month and each item is one month, so a month's page lies
+        // at its distance in months from now, counted from the opening item. Neighbouring pages
+        // stay built and may carry day tags too, so a day is only tapped on its own month's page.
+        pager.setCurrentItem(start + (int) YearMonth.now().until(month, ChronoUnit.MONTHS));
+        settle();
+        // tv_month holds the month number without padding, for example "6" for June.
+        assertEquals(String.valueOf(month.getMonthValue()), text(screen, R.id.tv_month));
+    }
+
     private static CheckInActivity open() throws Exception {
         // Sign in before building, so the activity's requests go out as this account.
         signIn("liwei");
@@ -80,11 +91,9 @@
         CheckInActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         MonthPager pager = activity.findViewById(R.id.calendar_view);
+        int start = pager.getCurrentItem();
         YearMonth last = YearMonth.now().minusMonths(1);
-        pager.setCurrentItem(pager.getCurrentItem() - 1); // swiped back a month
-        settle();
-        // tv_month holds the month number without padding, for example "6" for June.
-        assertEquals(String.valueOf(last.getMonthValue()), text(screen, R.id.tv_month));
+        show(screen, pager, start, last); // swiped back a month
         // Every day of the shown month is checked. Weekdays must show v_mark, and Saturdays and
         // Sundays must have it GONE, not just INVISIBLE.
         for (int day = 1; day <= last.lengthOfMonth(); day++) {
@@ -95,6 +104,9 @@
         }
 
         LocalDate signed = lastWorkday();
+        // The last workday usually falls in the current month, so the pager is brought to its
+        // month before the tap. Early in a month it is still last month and the pager stays.
+        show(screen, pager, start, YearMonth.from(signed));
         click(pager.findViewWithTag(tag(signed)));
         settle();
         // Only the date prefix is checked, with unpadded month and day, for example 2025年7月8日 for
@@ -106,11 +118,36 @@
         // This is the first Saturday of the shown month. For a month that begins on a Saturday it
         // is the 1st.
         LocalDate saturday = last.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        show(screen, pager, start, last);
         click(pager.findViewWithTag(tag(saturday)));
         settle();
         // A weekend tap gives a snackbar instead of times, and the sign-in line is left empty.
         assertEquals("当天无需考勤", snackbar(activity));
         assertEquals("", text(screen, R.id.tv_sign_time1));
+
+        // Sundays are treated the same way. For a month that begins on a Sunday this is the 1st.
+        LocalDate sunday = last.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
+        click(pager.findViewWithTag(tag(sunday)));
+        settle();
+        assertEquals("当天无需考勤", snackbar(activity));
+        assertEquals("", text(screen, R.id.tv_sign_time1));
+    }
+
+    @Test
+    public void myCalendarOpensOnTheCurrentMonth() throws Exception {
+        CheckInActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        MonthPager pager = activity.findViewById(R.id.calendar_view);
+        // No swipe: the opening page is the current month, which show() relies on.
+        assertEquals(String.valueOf(YearMonth.now().getMonthValue()), text(screen, R.id.tv_month));
+        LocalDate signed = lastWorkday();
+        // Early in a month the last workday lies in last month and is covered by the test above.
+        if (YearMonth.from(signed).equals(YearMonth.now())) {
+            click(pager.findViewWithTag(tag(signed)));
+            settle();
+            assertEquals("值班签到时间：08:52:00", text(screen, R.id.tv_sign_time1));
+            assertEquals("值班签退时间：18:03:00", text(screen, R.id.tv_sign_time2));
+        }
     }
 
     @Test
@@ -132,11 +169,14 @@
         settle();
         assertEquals(signed.toString(), text(dept.getView(), R.id.tv_time));
         // Rows are keyed by the shown name, so two rows with the same name would collapse into one
-        // entry.
+        // entry. The row count is compared with the number of names to catch that.
         Map<String, View> byName = new HashMap<>();
+        int count = 0;
         for (View row : rows((RecyclerView) dept.getView().findViewById(R.id.rv))) {
             byName.put(text(row, R.id.tv_name), row);
+            count++;
         }
+        assertEquals("one row per name", byName.size(), count);
         // Sorting uses String natural order, which is the order the expected names are written in.
         assertEquals("the department's five", List.of("刘洋", "周强", "李伟", "王芳", "赵敏"), byName.keySet().stream().sorted().toList());
         View liwei = byName.get("李伟");
